Simplify how `GuidelineLabelsBinding.bind` finds its five required children. Today the same steps of setting an ID, looking it up, checking for null and jumping out are written once per child. The error at the bottom depends on a shared variable being updated before every lookup. That is easy to get wrong when a child is added or moved, and the repetition hides which ID belongs to which field. Each child should be tied to its ID in one obvious place. Lookup order, exception types and message text must stay the same.

`bind` has one job: find two guidelines and three labels under a root view, or fail with a message that names the missing one. That is a small contract, yet the method spends most of its length on control flow. Each child gets an assignment to `resourceId`, a call to `ViewBindings.findChildViewById`, a null check and a `break missingId`. Only the ID, the type and the variable name differ between the five repetitions.

The part that bothers me most is the mutable `resourceId`. It serves both as the argument of the next lookup and as the memory of which lookup failed, because the throw sits after the labelled block and has no other way to know. The comment above its declaration has to explain this, which is a sign that the structure does not speak for itself.

There is a concrete hazard in it. Suppose somebody adds or reorders a label and loses the assignment of `resourceId2131363669`. The lookup for `secondLabel` then runs with `resourceId2131363667` still in place, finds the first label again, passes the null check and casts cleanly. Nothing throws, and two fields point at the same view. The code is correct as it stands, but its shape lets that slip through quietly.

A smaller awkwardness is that `missingId` is two things in one method: the label of the block and, after it, the `String` holding the resource name. Java permits that, since labels and variables live in separate namespaces, but a reader has to stop and sort it out.

The way out is to put the lookup and its failure together. I want a private static helper, `requireChild`, that takes the root and an ID, calls `findChildViewById`, and either returns the child or throws the exception with the name of that same ID. Because the ID is a parameter, the lookup and the message cannot drift apart. Each child in `bind` becomes a single statement that shows its type, its name and its ID side by side.

I considered keeping the labelled block and looping over an array of the five IDs. That would shorten the null checks, but the results would have to go into a `View` array and come out by index with a cast each, which replaces one kind of bookkeeping with another. A helper per child keeps the variables typed and named. I also prefer it to returning null and letting `bind` decide, since that would bring the repeated checks straight back.

The helper is generic in its return type, `<T extends View>`, so `bind` can assign straight to a `Guideline` or a `TextView` without writing a cast. The type argument is inferred from the variable on the left. Inside the helper the result of `findChildViewById` goes into a `T`, which relies on that method being generic itself, as the view binding library declares it.

That raises the question of a child with the right ID but the wrong type. Today, if `resourceId2131362591` belongs to a plain `TextView`, the explicit `(Guideline)` cast throws `ClassCastException` before the null check for `topGuideline` is reached. With the helper, the value is not null, so it is returned, and the cast the compiler inserts at the assignment in `bind` throws `ClassCastException` at the same step. The later labels are not looked up in either case. I want a sentence in the helper's comment about this, because it is not obvious from reading a generic return.

Now a missing child. Take a root that holds both guidelines and `firstLabel` but not `secondLabel`. Under the present lines `resourceId` is `resourceId2131363669` when the fourth lookup gives null, the block is left, and the throw reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Under the new lines the fourth call to `requireChild` receives that same ID, gets null, and builds the same text from the same resources. The third label is never looked up, before or after.

Order matters in two more places, so I keep it deliberately. The guidelines still come first, which means a root lacking both `topGuideline` and `thirdLabel` still reports the guideline. The comment that says so remains true and stays. The cast of the root to `ConstraintLayout` also has to stay after all five lookups. It would be tempting to pass the `requireChild` calls directly as constructor arguments and drop the locals, but Java evaluates arguments left to right, so the root cast would then run first. A root of another type with a missing child would start failing with `ClassCastException` where it now gives `NullPointerException`. Keeping the locals avoids that.

Some comments have to move with the code. The one about `resourceId` being updated before each lookup describes a mechanism that no longer exists, so it goes. The one on the root cast speaks of the exception "below", and it should point at `requireChild` instead. The summary at the top of the file is still accurate in what it promises, but I want it to mention where the check lives so that a reader looking for the throw finds it.

For callers nothing changes. `ExpiringPointsAdapter` creates its binding through `inflate`, hands `rootView` to its view holder and sets text on `firstLabel` and `secondLabel`; all of these keep their names and types, and `bind` keeps its signature. The one thing somebody could observe is the stack trace of a missing view, where the top frame is now the helper with `bind` directly beneath it. The exception class and text are the same, so I see no reason to work around that.

I leave the helper private and in this class. Sibling bindings probably repeat the same pattern, and a shared utility might be worthwhile one day, but that would need a look at how those classes fail and whether their messages agree. Doing it here first is useful on its own and commits nobody else to anything.

A test for this should pin the contract more than the helper. With a complete layout, each of the five fields should be the view carrying its own ID, with `firstLabel`, `secondLabel` and `thirdLabel` being three distinct instances. Removing one child at a time should give a `NullPointerException` whose message ends in that child's resource name, and removing a guideline together with a label should name the guideline. Two last cases cover the casts: a `TextView` under a guideline's ID, and a complete set of children under a root that is not a `ConstraintLayout`, both ending in `ClassCastException`. These should hold equally for the present lines, which makes them a fair check that the restructuring keeps the behaviour.

@@ -2,8 +2,8 @@
  * Holds a ConstraintLayout root with two Guidelines and three TextViews, built either from an
  * existing view through bind or from a fresh inflation through inflate. inflate never lets the
  * inflater attach the view. It adds the view to the parent itself when asked and then delegates to
- * bind, so both paths share the same checks. bind looks the five children up in order and throws a
- * NullPointerException naming the first one that is missing.
+ * bind, so both paths share the same checks. bind looks the five children up in order through
+ * requireChild, which throws a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -56,52 +56,20 @@
     }
   public static GuidelineLabelsBinding bind( View rootView) {
 
-        // resourceId is updated before each lookup so that the throw after the block can name
-        // whichever of the five IDs failed.
-        int resourceId = ResourceIds.resourceId2131362590;
+      Guideline startGuideline = requireChild(rootView, ResourceIds.resourceId2131362590);
 
-    missingId: {
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId);
+      Guideline topGuideline = requireChild(rootView, ResourceIds.resourceId2131362591);
 
-        if (startGuideline == null) {
-            break missingId;
-          }
+      // The text views are checked only after both guidelines are found, so a missing guideline
+      // is always the one reported.
+      TextView firstLabel = requireChild(rootView, ResourceIds.resourceId2131363667);
 
-        resourceId = ResourceIds.resourceId2131362591;
+      TextView secondLabel = requireChild(rootView, ResourceIds.resourceId2131363669);
 
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId);
+      TextView thirdLabel = requireChild(rootView, ResourceIds.resourceId2131363670);
 
-        if (topGuideline == null) {
-            break missingId;
-          }
-
-        // The text views are checked only after both guidelines are found, so a missing guideline
-        // is always the one reported.
-        resourceId = ResourceIds.resourceId2131363667;
-
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-
-        if (firstLabel == null) {
-            break missingId;
-          }
-
-        resourceId = ResourceIds.resourceId2131363669;
-
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-
-        if (secondLabel == null) {
-            break missingId;
-          }
-
-        resourceId = ResourceIds.resourceId2131363670;
-
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-
-        if (thirdLabel == null) {
-            break missingId;
-          }
       // The cast happens after all five lookups. A root that is not a ConstraintLayout then fails
-      // with ClassCastException rather than the NullPointerException below.
+      // with ClassCastException rather than the NullPointerException from requireChild.
       return new GuidelineLabelsBinding((ConstraintLayout) rootView,
 
           startGuideline,
@@ -113,10 +81,20 @@
           secondLabel,
 
           thirdLabel);
-    }
+  }
 
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when there is none. The type is not checked here. A view of the wrong type fails with
+   * ClassCastException where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int resourceId) {
+      T child = ViewBindings.findChildViewById(rootView, resourceId);
+      if (child == null) {
         String missingId = rootView.getResources().getResourceName(resourceId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return child;
   }
 
   /**
